The only way the app can get its saved favorites from the native store is to read all of them at once. A screen that already knows which favorite it wants, such as a detail view opened from a link or from a previous list, still has to pull every stored entry across the bridge and search the result itself. That gets costlier as the list grows. JavaScript should be able to ask for a single favorite by its id. It should get that entry in exactly the shape the full read gives, or null when nothing is stored under that id.

Today the module bridges one method, readAll. It asks favoriteBox for every stored entity, builds a WritableMap per entity inline inside the loop, pushes each map onto a WritableArray and invokes the callback once with the whole array. The map-building code is about twenty lines of putDouble, putString and the null-checked putDouble/putBoolean calls. It lives only inside that loop body. Nothing else in the module can turn a FavoriteBox into something the bridge understands.

That is the root of the gap. The only unit of transfer is "everything", so a caller that holds one id has no cheaper option. ObjectBox already offers a direct lookup by id through Box.get(long), which returns the entity or null. The store side is trivial. What is missing is a bridged entry point and a reusable way to produce the same map readAll produces.

I want a single favorite to look exactly like an element of the readAll array: same keys, same null handling for coordinateNorth, coordinateEast and payingCustomer, and id as a double. So I move the map-building lines out of the loop into a private static helper, toMap, that takes a FavoriteBox and returns the filled WritableMap. readAll's loop shrinks to pushing toMap(favorite). Its behaviour stays the same: same keys in the same order, same array, callback invoked once at the end. The helper keeps the two explanatory comments about the double id and the boxed fields, because both still apply to it.

I considered copying the block into the new method instead of extracting it. That would leave two places to update whenever FavoriteBox gains a field, and the two shapes would drift apart. I also considered having the new method call favoriteBox.getAll() and filter. That would keep the very cost the task is about, so it is no improvement.

The new bridged method is read(double id, Callback callback). The id has to come in as a double for the same reason it goes out as one: the bridge map has no long type. So the method must convert carefully. I cast to long and accept the value only if the cast is exact and at least 1. The cast is exact when boxId == id. ObjectBox ids start at 1, and 0 means an entity that has not been stored yet. Anything else counts as "no such favorite", and the callback receives null rather than an exception. A mistyped id from JavaScript should look the same as a missing one. A lookup that throws across the bridge would be much harder for the screen to handle.

Some edge cases. NaN casts to 0 and is rejected. A negative value is rejected. 3.5 casts to 3, 3 != 3.5, so it is rejected. A huge value like 1e20 casts to Long.MAX_VALUE, and widening that back gives about 9.22e18, which differs from 1e20, so it is rejected. Exactly 2^63 would pass the check, but favoriteBox.get(Long.MAX_VALUE) simply finds nothing and the caller gets null. That is harmless. Ids up to 2^53 round-trip exactly, which matches the limit readAll's comment already states for outgoing ids. Any id JavaScript received from readAll can be passed back unchanged.

Two examples with the new lines. Say one favorite is stored with id 7 and name "Pizzeria", and neither coordinate is set. Calling read(7.0, cb) invokes cb with a single map: id 7.0, name "Pizzeria", coordinateNorth null, coordinateEast null, and the other keys as readAll would give them. Calling read(8.0, cb) or read(7.5, cb) invokes cb with null. Under the present lines, neither call is possible. The only route is readAll(cb), which gives an array holding that one map, and the caller has to look for id 7.0 in it. The readAll result is unchanged by the new lines.

Beyond the extraction and the new method, the header comment has to mention that the module now also serves a single favorite by id. That way it still describes what the module exposes. The readAll doc stays accurate as it is. The constructor and the static box handling need nothing: read uses the same favoriteBox field and runs only on a constructed module, so the box exists by then. getName stays "ObjectboxModule", so registration and the package test that checks module names are unaffected. The existing example that casts the first module and calls readAll keeps compiling and receives the same array.

A test should pin down a few things. The map from read for a stored favorite must equal the corresponding element of readAll's array, key for key, including nulls for unset boxed fields. read with an unknown id, a fractional id, zero, a negative id and NaN must each invoke the callback exactly once with null. readAll must still deliver an empty array when nothing is stored. The last check guards the refactored loop.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored favorites to React Native. The first instance built opens the ObjectBox store and
  * keeps its FavoriteBox box in a static field, and every later instance reuses that box. readAll
- * copies each stored entity into a bridge map and hands the whole array to a JavaScript callback.
+ * copies each stored entity into a bridge map and hands the whole array to a JavaScript callback;
+ * read looks up one favorite by its id and hands that same kind of map, or null, to a callback.
  * getName supplies the name the module is registered under on the JavaScript side.
  */
 package se.evrabex.android.app;
@@ -53,36 +54,55 @@
   public void readAll(Callback callback) {
     WritableArray favorites = Arguments.createArray();
     for (FavoriteBox favorite : favoriteBox.getAll()) {
-      WritableMap map = Arguments.createMap();
-      // The bridge map has no long type, so the store id goes out as a double; ids stay exact only
-      // up to 2^53.
-      map.putDouble("id", favorite.getId());
-      map.putString("hittaId", favorite.getHittaId());
-      map.putString("type", favorite.getType());
-      map.putString("name", favorite.getName());
-      map.putString("phoneCallTo", favorite.getPhoneCallTo());
-      map.putString("phoneDisplay", favorite.getPhoneDisplay());
-      map.putString("addressStreet", favorite.getAddressStreet());
-      map.putString("addressNumber", favorite.getAddressNumber());
-      map.putString("addressEntrance", favorite.getAddressEntrance());
-      map.putString("addressCity", favorite.getAddressCity());
-      map.putString("addressCommunity", favorite.getAddressCommunity());
-      map.putString("employer", favorite.getEmployer());
-      map.putString("imageUrl", favorite.getImageUrl());
-      map.putString("locationType", favorite.getLocationType());
-      // The three boxed fields are checked first because handing null to putDouble or putBoolean
-      // would unbox it and throw a NullPointerException.
-      if (favorite.getCoordinateNorth() == null) map.putNull("coordinateNorth"); else map.putDouble("coordinateNorth", favorite.getCoordinateNorth());
-      if (favorite.getCoordinateEast() == null) map.putNull("coordinateEast"); else map.putDouble("coordinateEast", favorite.getCoordinateEast());
-      if (favorite.getPayingCustomer() == null) map.putNull("payingCustomer"); else map.putBoolean("payingCustomer", favorite.getPayingCustomer());
-      favorites.pushMap(map);
+      favorites.pushMap(toMap(favorite));
     }
     // The callback is invoked once per call, after every entity has been copied.
     callback.invoke(favorites);
+  }
+
+  /**
+   * Hands the favorite stored under the given id to the callback as a map shaped like those from
+   * readAll, or null when no favorite has that id. The id comes as a double because the bridge has
+   * no long type; a value that is not a whole number of at least 1 matches no favorite.
+   */
+  @ReactMethod
+  public void read(double id, Callback callback) {
+    long boxId = (long) id;
+    FavoriteBox favorite = boxId >= 1 && boxId == id ? favoriteBox.get(boxId) : null;
+    callback.invoke(favorite == null ? null : toMap(favorite));
   }
 
   @Override
   public String getName() {
     return "ObjectboxModule";
   }
+
+  /**
+   * Copies one stored favorite into a bridge map. A field that is not set comes as null.
+   */
+  private static WritableMap toMap(FavoriteBox favorite) {
+    WritableMap map = Arguments.createMap();
+    // The bridge map has no long type, so the store id goes out as a double; ids stay exact only
+    // up to 2^53.
+    map.putDouble("id", favorite.getId());
+    map.putString("hittaId", favorite.getHittaId());
+    map.putString("type", favorite.getType());
+    map.putString("name", favorite.getName());
+    map.putString("phoneCallTo", favorite.getPhoneCallTo());
+    map.putString("phoneDisplay", favorite.getPhoneDisplay());
+    map.putString("addressStreet", favorite.getAddressStreet());
+    map.putString("addressNumber", favorite.getAddressNumber());
+    map.putString("addressEntrance", favorite.getAddressEntrance());
+    map.putString("addressCity", favorite.getAddressCity());
+    map.putString("addressCommunity", favorite.getAddressCommunity());
+    map.putString("employer", favorite.getEmployer());
+    map.putString("imageUrl", favorite.getImageUrl());
+    map.putString("locationType", favorite.getLocationType());
+    // The three boxed fields are checked first because handing null to putDouble or putBoolean
+    // would unbox it and throw a NullPointerException.
+    if (favorite.getCoordinateNorth() == null) map.putNull("coordinateNorth"); else map.putDouble("coordinateNorth", favorite.getCoordinateNorth());
+    if (favorite.getCoordinateEast() == null) map.putNull("coordinateEast"); else map.putDouble("coordinateEast", favorite.getCoordinateEast());
+    if (favorite.getPayingCustomer() == null) map.putNull("payingCustomer"); else map.putBoolean("payingCustomer", favorite.getPayingCustomer());
+    return map;
+  }
 }
